When the answer to a long transcription query arrives and no listener is set, the upload record is left untouched. A finished transcription is never marked with status 4, and a query refused with a four-character code is never marked with status 5, so the stored record goes on claiming an outdated state. The record should take the status that the response implies whether or not anyone is listening. With a listener set, results, error codes, messages and the order of saving before reporting should stay as they are. Without one, nothing is reported, as today.

The whole body of handleLongAftResponse sits behind one test, engine.listener != null. That is right for everything that calls the listener, since there is nobody to tell when it is null. But two of the branches inside also do something that has nothing to do with the listener: they load the upload record by the local task number, set its status and save it. Those writes vanish along with the reports, and the method's own comment admits as much.

This matters because the listener and the record have different lifetimes. The listener is read when the response is handled, and setListener can replace it at any moment, including with null, for instance when a screen goes away while a query is in flight. The record is stored state that is meant to outlast that. A response that has already arrived and says the job is finished or has failed carries the same meaning for the record in either case.

Take a response with retCode "0" and a process of 100.0. Under the present lines, with a listener, the difference from 100.0 is zero, complete becomes true, the record goes to status 4 and onResult is called. Without a listener the outer test fails first and the record keeps its previous status. With the new lines the record gets status 4 in both cases, and the only difference is whether onResult follows.

The failing side behaves the same way. A retCode of "4006" with no result has status 5 saved and is then reported as 11123 when a listener is present, while without one nothing is saved at all. After the change status 5 is saved regardless, and 11123 still goes only to a listener that exists. If the result has its retry flag set, the record must stay as it was, because that path delivers partial text as an incomplete result, not as a failure.

The cleanest cut is to separate the record from the reporting. I put the decision about the status into a private static helper, saveUploadStatus, and call it ahead of the listener test. It takes only the response and the task id, so it cannot depend on the listener by accident. The test then guards purely the reporting, and the branches beneath it keep their shape, their error codes and their messages.

The alternative would be to drop the outer test and check the listener separately at each onError and onResult call. That gives the same outcome, but it spreads a dozen or so small guards through a deeply nested method, and the next branch somebody adds could easily miss one. Calling the save twice, once in an else for the missing listener and once where it stands now, would be worse still, with two copies of each rule to keep in step.

The price of the helper is that it has to recognise the same two outcomes as the reporting code. The conditions are small and cannot overlap: a code of four characters without a retry flag means 5, while "0" with a result at full progress means 4. Everything else, including a null response, a null code, "-1" and three-character codes, leaves the record alone. A "0" without a result leaves it alone too, which matches the present branch, where that case only reports 11111.

The one rule I do not want written twice is the completeness test, since both the saved status and the flag handed to AIRemoteAftResult depend on it. I move it into isComplete and use it from both sides, so the record and the listener cannot disagree. The arithmetic is carried over exactly, decimal strings included. A process of 99.99999 still gives a difference of exactly 0.00001, which is not below the threshold, so it stays incomplete and saves nothing. The null check on progressDiff can go, because subtract never returns null.

Order is worth preserving deliberately. Today the record is saved before the listener hears about the outcome, so a listener that reads the record inside its callback finds the new status. Calling saveUploadStatus before the listener test keeps that guarantee. There is a small gain as well: at present the save sits between the null test and the use of the listener, so a listener cleared during a slow save leads to a null pointer exception. With the save done first, a listener cleared in that window is simply seen as absent. A very narrow gap between the test and the call remains, and I leave it out of this work.

Nothing changes for callers in terms of signatures. LongAftSuccessCallback calls handleLongAftResponse with the engine, the response and the task id, and that call keeps compiling and working as before. I still have to check that this callback does not skip the call itself when the listener is null. It probably does not, since the test inside the method would otherwise be redundant. The log lines in the error branches stay behind the listener test, as they are about the report and not about the record.

Several comments become false or misleading and have to follow the behaviour. The method comment says that the status writes are skipped without a listener. The note on the listener field says that outcomes are dropped, which no longer covers the record. The remark in the four-character branch describes a save happening at that spot, and it should say instead that the status is already set by then. The overview at the top should mention that the record is updated first and independently of the listener.

A test should run the method with no listener and an existing record, once with "0" and a process of 100.0, expecting status 4, and once with "4006", expecting status 5. Cases that must leave the record alone deserve equal care: a four-character code with the retry flag set, "0" at 99.99999, "0" without a result, a three-character code and a null response. With a listener set, the same inputs should pin down the current callbacks, and a listener that reads the record when it is called should find the status already saved. A task number with no record should pass quietly in both modes.

@@ -4,9 +4,9 @@
  * AsyncTaskRunner, and ShortAftSuccessCallback or ShortAftFailureCallback turns the outcome into
  * onResult or onError. A long request looks up a stored upload record by its local task number and
  * queries the server with the record's server-side id through LongAftQueryTask. The response goes
- * through LongAftSuccessCallback into handleLongAftResponse, which also writes status changes back
- * to that record. The background callbacks read the listener from this object when they fire, not
- * when the call is made.
+ * through LongAftSuccessCallback into handleLongAftResponse, which first writes any status change
+ * back to that record, with or without a listener. The background callbacks read the listener from
+ * this object when they fire, not when the call is made.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -38,7 +38,7 @@
 
     /**
      * Receives every result and error. It may be null, and then outcomes are at most logged and
-     * are otherwise dropped.
+     * not reported. The status of a long request's upload record is still kept up to date.
      */
     private AIRemoteAftListener listener;
 
@@ -104,10 +104,12 @@
     /**
      * Classifies a query response by retCode in this order: null response, "-1", any
      * three-character code, any four-character code, then "0". Any other code is only logged and
-     * the listener hears nothing. With no listener set, everything is skipped, including the
-     * upload-record status writes below.
+     * the listener hears nothing. The upload record is updated first, whether or not a listener
+     * is set. With no listener set, only the reporting is skipped.
      */
     public static void handleLongAftResponse(AftAsyncTask engine,LongAftResponse response, String taskId) {
+        // The record outlives the listener, so its status must not depend on one being set.
+        saveUploadStatus(response, taskId);
         if (engine.listener != null) {
             if (response == null) {
                 SmartLog.e("AsyncTask", "checkResponse error: response result is null");
@@ -133,14 +135,9 @@
                             AIRemoteAftResult aftResult = new AIRemoteAftResult(taskId, result.getText(), false, result.getSentences());
                             engine.listener.onResult(taskId, aftResult, null);
                         } else {
-                            // Otherwise the record is saved with status 5 before the error is
-                            // sent. For example, "4006" saves status 5 and then reports 11123,
-                            // while an unlisted four-character code such as "4001" reports 11111.
-                            UploadFileInfo uploadFileInfo = UploadFileDao.getByTaskNum(taskId);
-                            if (uploadFileInfo != null) {
-                                uploadFileInfo.setStatus(5);
-                                UploadFileDao.saveUploadFile(uploadFileInfo);
-                            }
+                            // Otherwise saveUploadStatus has already set status 5 on the record.
+                            // For example, "4006" reports 11123 here, while an unlisted
+                            // four-character code such as "4001" reports 11111.
                             if (TextUtils.equals("3022", response.getRetCode()) || TextUtils.equals("4005", response.getRetCode())) {
                                 engine.listener.onError(taskId, 11122, response.getRetMsg());
                             } else if (TextUtils.equals("4006", response.getRetCode())) {
@@ -156,22 +153,7 @@
                         if (result == null) {
                             engine.listener.onError(taskId, 11111, response.getRetMsg());
                         } else {
-                            boolean complete = false;
-                            double progress = result.getProcess();
-                            // Progress of 100 means the transcription is complete
-                            BigDecimal progressDiff = new BigDecimal(Double.toString(progress)).subtract(new BigDecimal("100.0"));
-                            // Building both BigDecimals from decimal strings keeps binary double
-                            // noise out of the comparison. A process of 100.0 gives a difference
-                            // of 0 and completes. 99.99999 gives exactly 0.00001, which is not
-                            // below the threshold, so the result stays incomplete.
-                            if (progressDiff != null && progressDiff.abs().compareTo(new BigDecimal("0.00001")) < 0) {
-                                complete = true;
-                                UploadFileInfo uploadFileInfo = UploadFileDao.getByTaskNum(taskId);
-                                if (uploadFileInfo != null) {
-                                    uploadFileInfo.setStatus(4);
-                                    UploadFileDao.saveUploadFile(uploadFileInfo);
-                                }
-                            }
+                            boolean complete = isComplete(result);
                             AIRemoteAftResult aftResult = new AIRemoteAftResult(taskId, result.getText(), complete, result.getSentences());
                             aftResult.setSentences(result.getSentences());
                             engine.listener.onResult(taskId, aftResult, null);
@@ -182,6 +164,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the status that a query response implies for the upload record: 5 for a four-character
+     * code without the retry flag, 4 for a complete result. Any other response, or a missing
+     * record, changes nothing.
+     */
+    private static void saveUploadStatus(LongAftResponse response, String taskId) {
+        if (response == null || response.getRetCode() == null) {
+            return;
+        }
+        LongAftResult result = response.getResult();
+        int status;
+        if (response.getRetCode().length() == 4 && (result == null || !result.isRetryFlag())) {
+            status = 5;
+        } else if ("0".equals(response.getRetCode()) && result != null && isComplete(result)) {
+            status = 4;
+        } else {
+            return;
+        }
+        UploadFileInfo uploadFileInfo = UploadFileDao.getByTaskNum(taskId);
+        if (uploadFileInfo != null) {
+            uploadFileInfo.setStatus(status);
+            UploadFileDao.saveUploadFile(uploadFileInfo);
+        }
+    }
+
+    /**
+     * Progress of 100 means the transcription is complete. Building both BigDecimals from decimal
+     * strings keeps binary double noise out of the comparison. 99.99999 differs by exactly
+     * 0.00001, which is not below the threshold, so it stays incomplete.
+     */
+    private static boolean isComplete(LongAftResult result) {
+        double progress = result.getProcess();
+        BigDecimal progressDiff = new BigDecimal(Double.toString(progress)).subtract(new BigDecimal("100.0"));
+        return progressDiff.abs().compareTo(new BigDecimal("0.00001")) < 0;
     }
 
     /**
